A graph can say whether a node is in it and how many nodes and edges it has, but only for itself. Its child graphs, and theirs in turn, are left out, although the graph can already count every graph in its nesting. A caller that wants to know whether a node lies anywhere under a graph, or how large the whole nesting is, has to walk the child graphs itself.

Let callers ask for membership, node count and edge count over the whole nesting. Existing questions must keep their present answers, and edges between different graphs stay out of the edge count.

The graph answers three basic questions about itself today. `contains` returns `inHere(node)`, `numberOfNodes` returns `nodes.size()`, and `numberOfEdges` returns `edges.size()`. None of them looks at a child graph. `numberOfGraphs`, on the other hand, does look down: it fills a list through `buildAllChildGraphList` and adds one for the graph itself. So the class already has a notion of "the nesting under this graph, this graph included", but it throws the list away after taking its size and offers nothing else on that basis.

That matters because membership in a nesting is a natural thing to ask. The move control, for instance, calls `contains` on a child graph with a target node, and it gets a yes only when the target is directly in that graph. I am not assuming that this caller wants the wider answer, so I leave the one-argument form alone. Any caller that does want it has to build the list of child graphs and loop over them, remembering to include the starting graph as well.

I want a `nested` flag on a second form of each of the three methods. With false, the form answers for this graph only; with true, it covers this graph and everything under it. Changing the existing methods to look deeper is out of the question, since callers rely on the direct answer. All three forms need the same set of graphs, so a small private method, `graphs(nested)`, returns a list that starts with this graph and is extended by `buildAllChildGraphList` only when the flag is true. `numberOfGraphs` then becomes the size of that list with the flag set, which keeps one definition of the nesting instead of two.

The other way to answer membership is to climb from the node's own graph through the parents until this graph turns up. It is cheaper for a single lookup, but it does not help with the counts, and it could disagree with the downward walk when a parent has been removed from its graph yet still refers to it. I prefer that all the answers come from the same walk, so that a node is reported as contained exactly when its graph is one that the counts include. The price is a list built on each call, which `numberOfGraphs` already pays.

Take a top graph with 2 nodes, one of which has a child graph with 3 nodes, one of which in turn has a child graph with a single node. Today `numberOfNodes()` on the top graph gives 2, and `contains` with the innermost node gives false. Both stay so. The new forms give 6 and true when the flag is set, and 2 and false when it is not. `numberOfGraphs()` gives 3 today as two collected children plus one, and it gives 3 afterwards as the size of a list that holds all three graphs.

Edges need a clear rule. Each graph contributes its own `edges`, the ones whose two ends are in that same graph. An edge running from a node of one graph to a node of a nested one is therefore not counted, even though both ends lie in the nesting. That matches what `numberOfEdges()` means now, and the Javadoc should state it, because a reader could easily expect otherwise.

A null node needs no special handling as long as `inHere` answers false for it, which is probably the case, since the existing `contains` hands its argument straight to it. One thing to confirm is that `buildAllChildGraphList` only appends and does not expand entries already in the list, because the list now holds this graph before the call. If it did expand them, graphs would be counted twice.

A test should build that three-level nesting and pin down both flag values for membership, nodes and edges, with the one-argument and no-argument forms checked beside them. It should also keep `numberOfGraphs` at 3 there and at 1 for a graph without children, and include an edge between two levels to show that it stays out of the nested edge count.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Tells whether the node is in this graph or, with <code>nested</code>, in any graph of the
+     * nesting under it.
+     */
+    public boolean contains(TSNode node, boolean nested) {
+        for (Object graph : graphs(nested)) {
+            if (((TSGraph) graph).inHere(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes this removed graph for good, through its graph manager if it has one.
      */
     public void dispose() {
@@ -157,6 +170,18 @@
     }
 
     /**
+     * Returns the number of nodes of this graph and, with <code>nested</code>, of all graphs
+     * nested under it.
+     */
+    public int numberOfNodes(boolean nested) {
+        int count = 0;
+        for (Object graph : graphs(nested)) {
+            count += ((TSGraph) graph).nodes.size();
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of edges whose two end nodes are in this graph.
      */
     public int numberOfEdges() {
@@ -164,6 +189,18 @@
     }
 
     /**
+     * Returns the number of edges of this graph and, with <code>nested</code>, of all graphs
+     * nested under it. An edge that joins nodes of two different graphs is not counted.
+     */
+    public int numberOfEdges(boolean nested) {
+        int count = 0;
+        for (Object graph : graphs(nested)) {
+            count += ((TSGraph) graph).edges.size();
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of edges this graph holds that do not join two of its nodes.
      */
     public int numberOfDisconnectedEdges() {
@@ -175,11 +212,21 @@
      * graph included.
      */
     public int numberOfGraphs() {
-        // The list collects every graph nested below this one, at any depth. Adding one counts
-        // this graph, so a graph with no child graphs gives 1.
-        List children = new ArrayList();
-        buildAllChildGraphList(children);
-        return children.size() + 1;
+        // The list starts with this graph, so a graph with no child graphs gives 1.
+        return graphs(true).size();
+    }
+
+    /**
+     * Returns a new list with this graph first and, with <code>nested</code>, every graph nested
+     * under it, at any depth.
+     */
+    private List graphs(boolean nested) {
+        List graphs = new ArrayList();
+        graphs.add(this);
+        if (nested) {
+            buildAllChildGraphList(graphs);
+        }
+        return graphs;
     }
 
     /**
